The icon variant of the composable action, the one built from an icon resource, a tint, a modifier and icon content, always hands the same fixed change bits, 3073, to the composer. Its constructor accepts a trailing int but throws it away. The other two variants do honour the int they are given. A caller who needs the icon variant to pass different change bits has no way to ask for it. Callers should be able to supply those bits when they build an icon action. Every existing way of building one must behave exactly as it does today.

Today `ComposableAction` has three constructors, and each one fixes `caseId`. The first is `(String, int, s0.l_2, o9.e_2, int)` and sets case 0. It stores the text, the tint as `flags`, the modifier as `element` and the icon content as `action`. It ignores its last `int i`. When `invoke` runs case 0, it computes `$dirty` as `g0.p_2.Q(3073)` and passes that to `DeviceIcons.h`, with `flags` as ordinary data. Cases 1 and 2 work differently. Their last constructor argument goes into `flags`, and `invoke` sends `g0.p_2.Q(this.flags | 1)`. So two of the three variants let the constructing code influence the change bits, and the icon variant does not.

That asymmetry is the gap. In the icon variant `flags` already holds the tint, so the caller's bits cannot go there. The trailing `i` cannot be reused either. Storing it and sending it on would change what every existing five-argument caller gets, since they may pass any value there today while relying on the fixed 3073. The comment on the first constructor even promises that the trailing int is not stored. The safe shape is a separate, explicit channel for the icon case's change bits, with 3073 as the default.

I will add a final field `iconChanged` and a public constant `DEFAULT_ICON_CHANGED` with the value 3073. A new six-argument constructor takes `(String iconRes, int tint, s0.l_2 modifier, o9.e_2 iconContent, int i, int changed)`. It sets case 0 and stores `changed` in `iconChanged`. The existing five-argument constructor becomes a delegation to it with `DEFAULT_ICON_CHANGED`, so its observable behaviour is unchanged. Case 0 in `invoke` then calls `g0.p_2.Q(this.iconChanged)` instead of `g0.p_2.Q(3073)`.

I considered an option that looks natural from the code: store the caller's bits and OR them with 1, the way cases 1 and 2 do. I decided against it. The icon path has never applied `| 1`, and its default value is 3073, not something derived from a caller int. Copying the other cases' rule would quietly change any even value a caller supplies, though not the default, since 3073 already has its lowest bit set. Passing the given value through exactly as supplied is the least surprising behaviour. A caller who wants the default bits plus more can OR them with the constant themselves.

Another option was to make `iconChanged` cover all three cases and drop the `flags | 1` expressions. That would rewrite working paths for no gain, and `flags` would mean something different in each case. I will keep `flags` as it is. Because `iconChanged` is final, constructors 1 and 2 must still assign it. They set it to `DEFAULT_ICON_CHANGED`, and the field's comment says that only case 0 reads it. I choose the default over 0 so that the field never holds a value that looks meaningful but is wrong.

The constructors are told apart by their parameter types, and the comment on the second constructor says so. I will update that comment to mention the five- and six-argument forms that start with `(String, int, ...)`. The six-argument form cannot clash with the others: none of them has six parameters, and the second and third constructors start with `c1.e_2` and `(String, s0.l_2` respectively. Java allows the delegating `this(...)` call to name the static constant, so the old constructor body becomes a single line. The class comment at the top also needs a sentence saying that case 0's change bits are either the default or the bits given at construction. The comment in case 0 that says the bits are the fixed value 3073 would otherwise become false, so it will say that 3073 applies unless other bits were given.

Here are two examples. A caller that builds `new ComposableAction("ic", 7, mod, content, 0)` currently gets `DeviceIcons.h("ic", 7, mod, content, composer, g0.p_2.Q(3073))` on invoke. After the change it gets exactly the same call, because the five-argument form delegates with 3073. A caller that builds `new ComposableAction("ic", 7, mod, content, 0, 1)` has no equivalent today. After the change its invoke produces `DeviceIcons.h("ic", 7, mod, content, composer, g0.p_2.Q(1))`. The tint 7 still reaches `DeviceIcons.h` as `flags` in both cases, untouched.

Edge cases are few. A `changed` of 0 is passed through as 0. I will not treat it as "use the default", because callers may really want it and the constant is there for those who want 3073. The trailing `i` in the six-argument form stays unstored, matching the five-argument form, so its meaning does not shift between the two. Nothing in cases 1 and 2 changes: a `flags` of 4 still becomes 5 before `g0.p_2.Q`, and 5 stays 5. The second argument is still only type-checked as an `Integer` in every branch, and `b9.l_2.a` is still returned.

A test should pin down three things. The five-argument constructor must lead `DeviceIcons.h` to receive `g0.p_2.Q(3073)`, and `iconChanged` must equal `DEFAULT_ICON_CHANGED`. The six-argument constructor must pass its `changed` value straight through, with no bit added, including 0. For instances built with the other two constructors, the change bits sent to `PlayerComponentsKt.f` and `ChannelScreensKt.ActionButton` must still be `g0.p_2.Q(flags | 1)`.

Callers who already build these actions keep compiling and keep getting the same calls. The only visible additions are the six-argument constructor, the public `iconChanged` field and the public constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles a text, an element, an action callback and an int so that one of three composable
  * functions can be called later with a composer. The constructor used fixes caseId, and invoke
- * dispatches on it. Each branch casts the first argument to g0.o_2 and only type-checks the second
+ * dispatches on it. Case 0 passes either DEFAULT_ICON_CHANGED or the change bits given at
+ * construction. Each branch casts the first argument to g0.o_2 and only type-checks the second
  * as an Integer, then returns b9.l_2.a.
  */
 package app.ui;
@@ -17,22 +18,37 @@
     public final b9.a_2 action;
     public final String text;
     public final int flags;
+    /** Change bits passed through g0.p_2.Q by case 0. Cases 1 and 2 do not read it. */
+    public final int iconChanged;
+
+    /** Change bits case 0 uses when none are given at construction. */
+    public static final int DEFAULT_ICON_CHANGED = 3073;
 
     /**
      * The trailing int is not stored. tint is kept in flags and passed to DeviceIcons.h as data,
-     * not as change bits.
+     * not as change bits. Case 0 uses DEFAULT_ICON_CHANGED as its change bits.
      */
     public ComposableAction(String iconRes, int tint, s0.l_2 modifier, o9.e_2 iconContent, int i) {
+        this(iconRes, tint, modifier, iconContent, i, DEFAULT_ICON_CHANGED);
+    }
+
+    /**
+     * Same as the five-argument form, but changed is passed through g0.p_2.Q as given, in place
+     * of DEFAULT_ICON_CHANGED. The trailing int i is still not stored.
+     */
+    public ComposableAction(String iconRes, int tint, s0.l_2 modifier, o9.e_2 iconContent, int i, int changed) {
         this.caseId = 0;
         this.text = iconRes;
         this.element = modifier;
         this.action = iconContent;
         this.flags = tint;
+        this.iconChanged = changed;
     }
 
     /**
-     * Constructors are told apart by parameter types: (String, int, ...), (c1.e_2, String, ...)
-     * and (String, s0.l_2, ...). Here the last int is stored as flags.
+     * Constructors are told apart by parameter types: (String, int, ...) with five or six
+     * arguments, (c1.e_2, String, ...) and (String, s0.l_2, ...). Here the last int is stored as
+     * flags.
      */
     public ComposableAction(c1.e_2 iconResId, String iconResId2, o9.a_2 iconContent, int i) {
         this.caseId = 1;
@@ -40,6 +56,7 @@
         this.text = iconResId2;
         this.action = iconContent;
         this.flags = i;
+        this.iconChanged = DEFAULT_ICON_CHANGED;
     }    
 
     public ComposableAction(String title, s0.l_2 modifier, o9.a_2 onClick, int flags) {
@@ -48,6 +65,7 @@
         this.element = modifier;
         this.action = onClick;
         this.flags = flags;
+        this.iconChanged = DEFAULT_ICON_CHANGED;
     }    
 
     @Override
@@ -59,9 +77,9 @@
                 o9.e_2 iconContent = (o9.e_2)action;
                 g0.o_2 $composer = (g0.o_2)r0; 
                 ((Integer)v).intValue();
-                // The change bits are the fixed value 3073 passed through g0.p_2.Q, independent of
-                // flags.
-                final int $dirty = g0.p_2.Q(3073);
+                // The change bits are iconChanged (3073 unless given at construction) passed
+                // through g0.p_2.Q, independent of flags.
+                final int $dirty = g0.p_2.Q(this.iconChanged);
                 DeviceIcons.h(this.text, this.flags, modifier, iconContent, $composer, $dirty);
                 break;
             }
